The mode flags in the conference settings bean are lopsided. Sync and sign can each be switched on and off on their own. Video can only be switched on: turning it off silently does nothing. The "max users" flag can be read but never set, except by overwriting the whole mode value. Every flag is also spelled as a bare number, repeated in each setter and test.

What is wanted:
- Each of the four flags can be set and cleared independently, without touching the others.
- Callers can ask whether no flag is set.
- The bit values have names callers can use.

The stored numeric value must not change.

The bean keeps the conference mode in a single int, meetingMode, and treats it as a bit field. isVideo tests 1, isSync tests 2, isMax tests 4 and isSign tests 8. The setters around them do not form a matching set, though.

setSyncMode and setSignMode are proper toggles: true ORs the bit in and false ANDs it out with the complement. setVideoMode only has the true branch, and its own comment admits that passing false does nothing. setNormalMode wipes everything with meetingMode & 0. There is no setter for bit 4 at all; the comment in isMax says that bit can only arrive through setMeetingMode.

So a caller that wants to drop video while keeping sync and sign has no direct way to do it. It would have to read getMeetingMode, mask the bit itself and write the result back through setMeetingMode. That puts the literal 1 into yet another file. The same is true for anyone wanting to turn max mode on.

Take mode 11, which is video, sync and sign. Today setVideoMode(false) leaves it at 11, and isVideo still answers true. That is the surprising case. After the change the same call gives 10: isVideo becomes false, and isSync and isSign stay true.

A second example: starting from 10, there is no setter today that yields 14. After the change, setMaxMode(true) gives 14, and isMax turns true.

The root cause is that each setter carries its own hand-written copy of the OR/AND-NOT logic with a literal bit. One of the copies simply lacks its else branch. The fix I want is to pull that logic into one private helper, setModeFlag(flag, value), and route every per-mode setter through it. A missing branch then cannot recur for any single flag.

A matching private hasModeFlag(flag) replaces the four hand-written tests. Each keeps the exact expression shape flag == (meetingMode & flag), so the read results for every stored value are unchanged.

For the bit values I introduce public static final ints: MODE_VIDEO = 1, MODE_SYNC = 2, MODE_MAX = 4 and MODE_SIGN = 8, plus MODE_NORMAL = 0 for the empty state. I make them public rather than private because the point of naming them is that the presenter code and the tests, which probably compare or build modes, can stop repeating the numbers.

I also add MODE_KNOWN_FLAGS as the OR of the four. It is used by a new isNormal() so that "no mode" has a reader, which pairs with setNormalMode.

isNormal masks with MODE_KNOWN_FLAGS rather than comparing the raw field against zero. setMeetingMode stores whatever integer it is given, and a value from elsewhere may carry bits this class does not interpret. Such a stray bit should not make a conference with no video, sync, max or sign flag look "not normal". Whether unknown bits ever actually appear still has to be checked against whatever feeds setMeetingMode, but masking is the safe reading either way.

I considered making setMeetingMode strip unknown bits too, and decided against it. setMeetingMode is the one path that replaces the whole value verbatim, and the header comment describes it that way. The number may come from, or go back to, the remote side, so silently altering it would be a protocol change. It stays untouched.

setNormalMode keeps its current contract: true clears the whole field and false does nothing. "Not normal" names no particular flag to turn on, so a no-op is still the only sensible reading. I write the clear as an assignment of MODE_NORMAL instead of meetingMode & 0; both produce 0 for every input. Its comment moves into a javadoc that states both halves of that contract.

The one behaviour that does change is setVideoMode(false), which now clears bit 1. That is exactly what the request asks for. The code that turns a 2002 response into a model calls, of the mode setters, only setSyncMode and setSignMode, whose results are identical under the helper, so it still builds the same values. I am not aware of a caller that passes false to setVideoMode expecting it to be ignored. That should still be confirmed with a search before this lands.

Comments have to follow the code. The comment inside setVideoMode about false doing nothing becomes false, so it is replaced. The isMax comment claiming no per-mode setter sets bit 4 becomes false once setMaxMode exists, so it now names both routes. The worked example in setSyncMode (1 becomes 3, and false on 3 gives 1) is still accurate, so I keep it. The setSignMode example is still true as well.

The class is Serializable without a declared serialVersionUID. Adding public members changes the computed default. The instance fields themselves, and so the field layout, are untouched, and I do not invent an explicit UID value here.

A test should pin down several things. First, setVideoMode(false) on 11 gives 10. Second, setMaxMode(true) on 10 gives 14 and setMaxMode(false) brings it back. Third, setSyncMode and setSignMode still produce the values from their comments. Fourth, setNormalMode(false) leaves a value alone while setNormalMode(true) zeroes it. Finally, isNormal is true for 0 and for a value such as 16 that only has an unknown bit set, and false for 1.

@@ -15,8 +15,20 @@
     private ConfPropertyChangeType propChangeType;
     private long networkQuality;
     private boolean confLocked;
-    /**
-     * Bit field, not a single mode id; 0 means no flag is set.
+    /** No mode flag set; isNormal reports this state. */
+    public static final int MODE_NORMAL = 0;
+    /** Video conference bit, tested by isVideo and changed by setVideoMode. */
+    public static final int MODE_VIDEO = 1;
+    /** Audio sync bit, tested by isSync and changed by setSyncMode. */
+    public static final int MODE_SYNC = 2;
+    /** Maximum user count bit, tested by isMax and changed by setMaxMode. */
+    public static final int MODE_MAX = 4;
+    /** Document sign bit, tested by isSign and changed by setSignMode. */
+    public static final int MODE_SIGN = 8;
+    /** Every bit this class interprets; setMeetingMode may still store others. */
+    public static final int MODE_KNOWN_FLAGS = MODE_VIDEO | MODE_SYNC | MODE_MAX | MODE_SIGN;
+    /**
+     * Bit field, not a single mode id; 0 means no flag is set. The MODE_ constants name the bits.
      */
     private int meetingMode = 0; // 默认非视频会议模式
     private String confTitle = "";// 会议标题
@@ -49,49 +61,76 @@
         return meetingMode;
     }
 
+    /**
+     * Clears every flag (video, sync, max and sign alike, and any unknown bit) when value is true.
+     * Passing false leaves the mode untouched, since "not normal" names no flag to set.
+     */
     public void setNormalMode(boolean value){
         if(value){
-            // Anding with 0 clears every flag (video, sync, max and sign alike), and passing false
-            // leaves the mode untouched.
-            meetingMode = meetingMode & 0 ;
+            meetingMode = MODE_NORMAL ;
         }
     }
 
     /**
+     * 判断当前是否未设置任何会议模式
+     * True when none of the video, sync, max or sign flags is set; unknown bits stored through
+     * setMeetingMode are ignored.
+     */
+    public boolean isNormal(){
+        return (meetingMode & MODE_KNOWN_FLAGS) == MODE_NORMAL ;
+    }
+
+    /**
      * 设置会议模式
      */
     public void setVideoMode(boolean value){
+        // Sets or clears only the video bit; sync, max and sign stay as they are.
+        // Example: mode 11 with false gives 11 & ~1 = 10.
+        setModeFlag(MODE_VIDEO, value);
+    }
+
+    /**
+     * 设置会议模式
+     */
+    public void setSyncMode(boolean value){
+        // Example: mode 1 becomes 1 | 2 = 3; passing false on 3 gives 3 & ~2 = 1, leaving the
+        // other bits intact.
+        setModeFlag(MODE_SYNC, value);
+    }
+
+    /**
+     * 设置会议模式
+     */
+    public void setSignMode(boolean value){
+        // Example: mode 3 becomes 3 | 8 = 11, after which isVideo, isSync and isSign all
+        // return true and isMax returns false.
+        setModeFlag(MODE_SIGN, value);
+    }
+
+    /**
+     * 设置会议为最大用户数模式
+     */
+    public void setMaxMode(boolean value){
+        // Example: mode 10 becomes 10 | 4 = 14; passing false on 14 gives 10 again.
+        setModeFlag(MODE_MAX, value);
+    }
+
+    /**
+     * Sets or clears one mode bit, leaving every other bit as it is.
+     */
+    private void setModeFlag(int flag, boolean value){
         if(value){
-            // Only sets bit 1; passing false does nothing, so clearing video needs setNormalMode
-            // or setMeetingMode.
-            meetingMode = meetingMode | 1 ;
+            meetingMode = meetingMode | flag ;
+        }else{
+            meetingMode = meetingMode & (~flag) ;
         }
     }
 
     /**
-     * 设置会议模式
-     */
-    public void setSyncMode(boolean value){
-        if(value){
-            // Example: mode 1 becomes 1 | 2 = 3; passing false on 3 gives 3 & ~2 = 1, leaving the
-            // other bits intact.
-            meetingMode = meetingMode | 2 ;
-        }else{
-            meetingMode = meetingMode & (~2) ;
-        }
-    }
-
-    /**
-     * 设置会议模式
-     */
-    public void setSignMode(boolean value){
-        if(value){
-            // Example: mode 3 becomes 3 | 8 = 11, after which isVideo, isSync and isSign all
-            // return true and isMax returns false.
-            meetingMode = meetingMode | 8 ;
-        }else{
-            meetingMode = meetingMode & (~8) ;
-        }
+     * Tests one mode bit.
+     */
+    private boolean hasModeFlag(int flag){
+        return flag == (meetingMode & flag) ;
     }
 
     public boolean isMute() {
@@ -106,29 +145,29 @@
      * 判断当前模式是否是视频会议模式
      */
     public boolean isVideo(){
-        return 1 == (meetingMode & 1) ;
+        return hasModeFlag(MODE_VIDEO) ;
     }
 
     /**
      * 判断当前模式是否是音频同步
      */
     public boolean isSync(){
-        return 2 == (meetingMode & 2) ;
+        return hasModeFlag(MODE_SYNC) ;
     }
 
     /**
      * 判断当前模式是否是文档签署
      */
     public boolean isSign(){
-        return 8 == (meetingMode & 8) ;
+        return hasModeFlag(MODE_SIGN) ;
     }
 
     /**
      * 判断当前设置的会议是否为最大用户数模式
      */
     public boolean isMax(){
-        // No per-mode setter here sets bit 4; it can only arrive through setMeetingMode.
-        return 4 == (meetingMode & 4) ;
+        // Bit 4 is set by setMaxMode, or by a whole value passed to setMeetingMode.
+        return hasModeFlag(MODE_MAX) ;
     }
 
     public ConfPropertyChangeType getPropChangeType() {
